The announcer always hands its responder to a renewer once the announcing phase ends. There is no way to announce a service a few times and then stop. That is awkward for short-lived or one-shot services, where the caller wants the initial announcements but not ongoing refreshes.

The announcer should offer an option to finish after announcing without starting a renewer. Existing callers must behave exactly as today. A one-shot announcer should be easy to tell apart when inspected or logged, and its state should still be cleared when it ends.

Today the constructor takes only a `ServiceResponder`. It stores `ServiceState.ANNOUNCING_1` and applies it. Each `checkState` call advances the state. On the first advance where `this.state.phase != 2`, the task calls `cancel()`, which clears the applied state and cancels the base task. It then unconditionally calls `TaskStarter.Factory.getInstance().getStarter(responder).startRenewer()`. The handoff to a renewer is therefore baked into the end of every announcement run. Nothing in the class lets a caller say it only wants the announcements.

The need follows from that unconditional call. A service that only exists briefly, or a caller that manages refreshes itself, has no way to get the announcing behaviour alone. It would have to let a renewer start and then tear it down, or avoid the announcer entirely. I want the option to live in the announcer, because the decision is made at the announcer's own transition point, in `checkState`.

I plan to keep the existing one-argument constructor as it is and make it delegate to a new two-argument constructor with `true`. The flag is `renewWhenDone`. Every existing `new Announcer(responder)` then still announces and hands off to a renewer, with the same initial delay and the same first state. The new constructor does the work the old one did: it calls `super(responder, StateTask.INITIAL_DELAY)`, stores the flag, then stores and applies `ANNOUNCING_1`. The comment about storing the state before `applyState` stays true, so it stays.

The flag is stored in a `private final boolean` field. It is fixed for the life of the task, so final is the honest modifier. A read-only accessor lets a caller or the task starter check which kind of announcer it holds. I am not adding a setter. Flipping the flag mid-run would make the outcome depend on timing against the scheduler thread, and nothing in the class suggests mutation after construction.

I considered another place for the option: let `TaskStarter` decide whether to start a renewer, or make the renewer itself do nothing. Both would spread the one-shot decision over other classes I am not changing. They would also still construct and schedule a renewer that is not wanted. Checking the flag inside `checkState`, right after `cancel()`, keeps the decision next to the transition it governs. I also considered adding a new `ServiceState` or phase, but that would change a shared enum that other tasks probably rely on, for a concern that is purely about this task's ending.

In `checkState`, `cancel()` still runs first in both cases. A one-shot announcer therefore still clears its applied state and stops the base task, exactly as the renewing one does. Only the renewer start is skipped. When the flag is false, the method logs at fine level and returns. The `logger` field already exists in the class but is never used. Using it here gives the quiet ending a trace without adding noise at normal log levels. The comment above the phase check says the handoff happens on the first advance that leaves phase 2. I am rewording it so it says the handoff happens there only for an announcer that renews.

Skipping the renewer has an edge I want to state clearly. After a one-shot announcer finishes, the responder has no state task at all, so its records are not refreshed and will age out after their announced TTL. That is the point of the option, but it should be documented on the constructor so nobody picks it by accident, and repeated in the comment inside `checkState`. `shouldRun` and `onException` are unchanged. If the responder is closing or closed, the task still does not run. A failure still calls `recover()`, independent of the flag.

`addRecords`, `handleQuery` and `createResponse` do not change. A one-shot announcer sends the same records with the same 33792 header value during its announcing phase. The only difference is what happens after the last advance. The packets on the wire stay identical, so nothing a peer relies on shifts.

For inspection, `toString` currently returns `describe() + " state: " + this.state`. For a responder named "tv", that is "Announcer(tv) state: " followed by the state. I keep that exact text when the flag is true, so any log parsing or test that reads the default output still gets the same string. When the flag is false, the text gains a trailing " (no renew)", giving "Announcer(tv) state: " plus the state plus " (no renew)". `describe()` itself stays untouched, because `StateTask` and other code probably use it as the task's identity, and the one-shot marker belongs to the state summary rather than the name.

The header comment at the top of the file says the task cancels itself and has TaskStarter start a renewer. That becomes false for the new option, so I am amending that sentence to say the renewer is started unless the announcer was built not to renew. The rest of the header stays accurate.

Take a concrete run. With the default constructor, once `advance()` produces a state whose `phase` is no longer 2, `cancel()` runs and `startRenewer()` is called for the same responder, just as today. With `new Announcer(responder, false)`, the same advance calls `cancel()`. A fine-level message ending in "finished announcing without starting a renewer" is logged, and the method returns without touching `TaskStarter`. While the phase is still 2, both kinds behave identically and keep announcing.

A test should pin down several things. The one-argument constructor still leads to a renewer start on leaving phase 2. The two-argument constructor with `false` leads to no renewer start but still clears the state through `cancel()`. The accessor reports the flag given at construction. `toString` is unchanged for the default announcer and carries the " (no renew)" suffix for the one-shot one. It would also be worth checking that `addRecords` returns the same outgoing content for both kinds, so the option never leaks into what gets announced.

@@ -1,7 +1,8 @@
 /*
  * Drives the announcing phase of a service responder as a StateTask. It starts in ANNOUNCING_1,
  * and each checkState advances the state. Once the phase is no longer 2, the task cancels itself
- * and has TaskStarter start a renewer for the same responder. addRecords fills a send with every
+ * and, unless it was built not to renew, has TaskStarter start a renewer for the same responder.
+ * A one-shot announcer simply stops there. addRecords fills a send with every
  * local-host answer, and handleQuery answers an incoming packet with the records it matches. The
  * task stops running once the responder is closing or closed, and any failure calls the
  * responder's recover.
@@ -28,12 +29,30 @@
         logger = Logger.getLogger(Announcer.class.getName());
     }
 
+    // Whether the responder is handed to a renewer once announcing ends. Fixed for the life of
+    // the task so the outcome never depends on when it is read.
+    private final boolean renewWhenDone;
+
     public Announcer(ServiceResponder responder) {
+        this(responder, true);
+    }
+
+    /**
+     * Creates an announcer that, when renewWhenDone is false, stops after its announcements
+     * instead of handing the responder over to a renewer. The records then live only for their
+     * announced TTL unless something else refreshes them.
+     */
+    public Announcer(ServiceResponder responder, boolean renewWhenDone) {
         super(responder, StateTask.INITIAL_DELAY);
+        this.renewWhenDone = renewWhenDone;
         // The state is stored before applyState so the field and the applied state agree from the
         // start.
         this.state = ServiceState.ANNOUNCING_1;
         applyState(this.state);
+    }
+
+    public boolean isRenewingWhenDone() {
+        return this.renewWhenDone;
     }
 
     @Override
@@ -56,11 +75,17 @@
     @Override
     public void checkState() {
         this.state = this.state.advance();
-        // The handoff to the renewer happens on the first advance that leaves phase 2. Until then
-        // the task keeps announcing.
+        // The task ends on the first advance that leaves phase 2, and an announcer that renews
+        // hands off to the renewer there. Until then the task keeps announcing.
         if (this.state.phase != 2) {
             cancel();
             ServiceResponder responder = this.responder;
+            if (!this.renewWhenDone) {
+                // A one-shot announcer ends here: the responder keeps no state task, and its
+                // records are not refreshed before their TTL runs out.
+                logger.fine(describe() + " finished announcing without starting a renewer");
+                return;
+            }
             TaskStarter.Factory.getInstance().getStarter(responder).startRenewer();
         }
     }
@@ -103,7 +128,9 @@
 
     @Override
     public String toString() {
-        return describe() + " state: " + this.state;
+        String text = describe() + " state: " + this.state;
+        // Only a one-shot announcer is marked, so the text of a default announcer is unchanged.
+        return this.renewWhenDone ? text : text + " (no renew)";
     }
 
     @Override
